The invoice list for a person gives no overview. The attach button is followed straight away by the rows, so whoever does the books must scroll and count to learn how many invoices there are, how many are already in accounting, and what those add up to. Put one short Turkish line between the button and the rows with the invoice count, the number recorded with their total amount, and the number still unrecorded. Leave out a part whose count is zero, and make the line green once everything is recorded and grey otherwise. An empty list keeps only its "Fatura yok." text.

The list job clears the container, adds the attach button, parses the reply into `items`, and then either shows "Fatura yok." or goes into the loop that adds the rows. Nothing is said about the list as a whole. With a handful of invoices that is tolerable, but the question an accountant brings to this screen is usually whether anything is left to record, and today the only answer is to read every row.

All the data needed is already in the reply. Each item may carry a `kayit` entry, and the loop treats it as a record only when it is a Map; anything else becomes null and the invoice counts as not recorded. The amount sits under `tutar` in that record. So no new request or field is needed, only one pass over `items` before the rows are built.

The summary has to agree with the rows about what recorded means. If I wrote the `instanceof Map` test a second time, the two could drift apart, and the line might claim two recorded invoices while the rows show one. I therefore move that test into a small helper, `savedRecordOf`, and let both the loop and the summary call it. For the loop the result is the same as now: the Map when there is one, null otherwise. The comment explaining the rule moves along with it.

I considered collecting the counts inside the existing loop and inserting the line afterwards at a fixed child position. That saves a pass, but it ties the code to the button being child zero and mixes totals into row building. A separate method that takes the list and returns a finished `TextView` is easier to follow, and a second walk over a list that is about to become views costs next to nothing. It also fits as the `else` of the `isEmpty` check, so the placeholder and the summary can never appear together.

Take three invoices, two with records whose `tutar` is 100 and 250 and one without `kayit`. Under the present lines the container gets the button and then the first row. With the new lines a text comes between them: "3 fatura · 2 muhasebede ", then 350 as `formatAmount` renders it, then " · 1 kaydedilmedi", in grey because one is pending. If the third is recorded as well, with 50, the line reads "3 fatura · 3 muhasebede " followed by the formatted 400, and it turns green.

The edges follow from the two conditions. One invoice whose `kayit` is a plain string gives "1 fatura · 1 kaydedilmedi", with no amount at all, which is better than a formatted zero suggesting something was booked. An empty list still gives only "Fatura yok.". A record that lacks `tutar` counts as recorded, and `parseNumber` probably turns the missing value into zero; that still has to be checked, though the loop already hands it values straight out of the item without a guard. The sum is a `double`, which should be fine for a display figure, since `formatAmount` probably rounds to the currency's decimals.

Nothing changes for those who create this loader. The delete action passes kind 0 and the file picker passes kind 3, and both constructors keep their signatures. Since kinds 0 and 1 reload the list after their toast, the summary should be rebuilt along with the rows after a deletion or an upload, with no stale total to manage. The class comment describes what kind 2 produces, so it gains a mention of the new line.

A test should feed the kind 2 job a mixed list, a fully recorded list, a list with no records and an empty one, and check the second child's text and colour in each case. It should also include an item whose `kayit` is not a Map, and confirm that the summary counts it as unrecorded, just as its row does. That case pins down the shared rule, which is the part most likely to be broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Handles replies from invoice requests for one person on the accounting screen, with kind
  * selecting the job. Kinds 0 and 1 show a toast after a delete or an add and then reload the list.
- * Kind 2 rebuilds the container from the fetched invoice list, and any higher kind uploads a
+ * Kind 2 rebuilds the container from the fetched invoice list, headed by a line that sums up how
+ * many invoices are recorded in accounting and for how much, and any higher kind uploads a
  * picked file. The upload posts with a new kind 1 loader as its callback, so a successful upload
  * ends in a toast and a reload.
  */
@@ -70,22 +71,19 @@
                 linearLayout.removeAllViews();
                 linearLayout.addView(this.activity.createButton("📎 Ekle (resim ya da PDF)", -9623335, new AsyncActionTask(this.activity, this.userId, this.personName, linearLayout, (byte) 17)));
                 List items = BaseActivity.parseList(obj);
-                // An empty list shows a placeholder line, and the loop below adds nothing.
+                // An empty list shows a placeholder line in place of the summary, and the loop
+                // below adds nothing.
                 if (items.isEmpty()) {
                     linearLayout.addView(BaseActivity.createTextView(this.activity, "Fatura yok.", 13.0f, -7829368, false, 8));
+                } else {
+                    linearLayout.addView(createSummaryView(items));
                 }
                 Iterator it = items.iterator();
                 while (it.hasNext()) {
                     Map item = (Map) it.next();
                     // The parsed number is cast to long, so any fraction is dropped.
                     final long itemId = (long) BaseActivity.parseNumber(item.get(""));
-                    Object record = item.get("kayit");
-                    // A kayit entry that isn't a Map is treated as absent, so the invoice counts
-                    // as not yet recorded in accounting.
-                    if (!(record instanceof Map)) {
-                        record = null;
-                    }
-                    Map savedRecord = (Map) record;
+                    Map savedRecord = savedRecordOf(item);
                     StringBuilder title = new StringBuilder(Equality.areEqual(item.get("medya"), "application/pdf") ? "" : "");
                     title.append(' ');
                     title.append(item.get(""));
@@ -153,4 +151,41 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the accounting record of an invoice, or null. A kayit entry that isn't a Map is
+     * treated as absent, so the invoice counts as not yet recorded in accounting.
+     */
+    private static Map savedRecordOf(Map item) {
+        Object record = item.get("kayit");
+        return record instanceof Map ? (Map) record : null;
+    }
+
+    /**
+     * Builds the line above the rows of a non-empty list. The recorded and unrecorded parts are
+     * left out when their count is zero, and the line is green only when nothing is unrecorded.
+     */
+    private TextView createSummaryView(List items) {
+        int recorded = 0;
+        double total = 0.0d;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Map savedRecord = savedRecordOf((Map) it.next());
+            if (savedRecord != null) {
+                recorded++;
+                total += BaseActivity.parseNumber(savedRecord.get("tutar"));
+            }
+        }
+        int unrecorded = items.size() - recorded;
+        StringBuilder summary = new StringBuilder();
+        summary.append(items.size()).append(" fatura");
+        if (recorded > 0) {
+            summary.append(" · ").append(recorded).append(" muhasebede ");
+            summary.append(BaseActivity.formatAmount(total));
+        }
+        if (unrecorded > 0) {
+            summary.append(" · ").append(unrecorded).append(" kaydedilmedi");
+        }
+        return BaseActivity.createTextView(this.activity, summary.toString(), 13.0f, unrecorded == 0 ? -16484265 : -9342598, true, 8);
+    }
 }
